ZoomLevels can gain thresholds but never lose them. The only edit is put. Calling put(zoom, null) does not remove a threshold. It leaves an entry whose null value hides the threshold before it, so that range gets null instead of falling back. Entries that repeat the value before them also stay in the list forever. They change no lookup, but they make two otherwise identical mappings compare unequal.

Removing a single threshold should let the previous one cover its range again. There should also be a way to collapse redundant thresholds. Both should keep the list sorted and unmodifiable, as it is today.

The class keeps an ascending list of ZoomEntry objects behind an unmodifiable view. The only way to change it is put. When the zoom is new, put copies the list into a fresh ArrayList, inserts at the first entry with a larger zoom (or appends), and wraps the copy again. When the zoom already exists, put overwrites the value of the existing entry in place. No operation removes an entry, so once a threshold exists it stays for the life of the object.

That becomes a real limitation as soon as someone wants to undo a threshold. The obvious workaround is put(zoom, null), but that does not undo anything. Take entries at 0, 5 and 10 with values a, b and c. After put(5, null), valueAt(7) walks to the entry at 5, sees that 7 is at least 5 and below 10, and returns that entry's value. The result is null. It does not fall back to a, which is what "the threshold at 5 is gone" should mean. A null entry is a statement that nothing applies in that range. It is not the absence of a statement.

The second gap is redundant thresholds. With entries 0:a, 5:a, 10:c, valueAt gives a for every zoom from 0 through 9 and c from 10 on. That is exactly what 0:a, 10:c gives. Yet ZoomLevels.equals compares the entry lists, and ZoomEntry.equals compares zoom and value, so the two objects are unequal. hashCode is entries.size(), 3 versus 2. Callers use equals to decide whether options changed, for instance a marker comparing its current levels against new ones before refreshing. A mapping built up through several puts can carry such dead entries and probably triggers needless work. A way to drop entries that merely repeat the previous value fixes that, without changing what any zoom resolves to.

So I want two new operations. The first is remove(int zoom), which drops the entry with exactly that zoom and reports whether there was one. The second is compact(), which drops every entry whose value equals the value of the last kept entry before it and reports whether anything was dropped. Both must follow the same rule put follows for inserts: build a new ArrayList, change that, and swap in an unmodifiable wrapper. The list returned by getEntries is then never altered under a caller. A list obtained earlier simply keeps the old entries. Polygon iterates getEntries directly, so that guarantee matters. I return a boolean from remove rather than the removed value because a stored value may itself be null, which would make a null return ambiguous.

remove needs an exact lookup by zoom, and put already does an ad hoc one in its loop. I would rather have a single private search that both use, so the two cannot drift apart. Because entries are strictly ascending (put never creates a duplicate zoom, and remove and compact only delete), a binary search is valid. It returns the index of a matching entry, or minus the insertion point minus one, in the same convention as the standard library's search methods. put then becomes short. On a hit it overwrites the value in place as before. On a miss it inserts a new entry at the insertion point in a fresh copy.

I checked that put keeps its exact results. The old loop inserted before the first entry with a larger zoom, replaced on an equal zoom, and appended when it ran off the end. In a strictly ascending list, the binary search insertion point is exactly the index of the first larger entry, or the size when there is none. Take put(5) into zooms 0 and 10. The search probes index 0 (zoom 0, less than 5, so low moves to 1), then index 1 (zoom 10, greater, so high drops to 0), and ends with low at 1. It returns -2, and the entry goes in at index 1, giving 0, 5, 10 as before. The in-place replacement for an existing zoom is kept deliberately. The header documents it, and changing it would alter what holders of a ZoomEntry reference observe.

I leave valueAt as it is. Its scan does not depend on how the list was produced, only on ascending order, and remove and compact preserve that order. After removing 5 from 0:a, 5:b, 10:c, the list is 0:a, 10:c. valueAt(7) now matches the entry at 0, because 7 is at least 0 and below 10, and returns a. That is the fallback behaviour the task asks for.

For compact, the comparison must agree with ZoomEntry.equals, which treats two null values as equal and otherwise calls value.equals. Objects.equals does exactly that, so I import java.util.Objects. The loop compares each entry against the last entry kept, not against its raw predecessor. Every skipped entry has the same value as that kept entry, so the result is the same either way. Comparing against the kept entry just makes that obvious. The first entry is always kept, even when its value is null, because there is nothing before it to cover its range.

I also checked that compact does not disturb minZoom, which returns the zoom of the first entry with a non-null value. Consider 0:null, 5:null, 10:x. The entry at 5 repeats null and is dropped, leaving 0:null, 10:x. minZoom is 10 before and after. valueAt(7) is null before and after. In general, the first non-null entry follows a null value or is the first entry, so compact always keeps it. If nothing is dropped, compact leaves the current list object in place and returns false, so callers holding the list see no change at all.

Edge cases for remove follow. Removing a zoom that has no entry returns false and leaves the list as it is. Removing the entry at zoom 0 is allowed like any other. The constructors still guarantee that every instance starts with a zoom 0 entry, but that is a starting state, not an invariant put ever enforced, since put accepts negative zooms. With zoom 0 gone, valueAt for zooms below the new first entry returns null. The existing loop already does that for any zoom below the first entry. Removing the last remaining entry leaves an empty list. The search then returns -1, so a later put inserts at index 0, the same as the old loop appending to an empty list. valueAt returns null and minZoom returns -1, both of which their loops already yield for an empty list.

The class comment has to change. It currently says put is the operation that swaps in a fresh copy. It should also say that remove and compact do the same, and that the zoom 0 entry is only a starting point.

Tests should pin down several cases. put must give the same order and in-place replacement as before for inserts at the front, middle, end and on an existing zoom. remove of a middle threshold must make valueAt fall back to the previous value, and remove of an absent zoom must return false. A list taken from getEntries before remove or compact must keep its old contents. compact must turn 0:a, 5:a, 10:c into 0:a, 10:c, and afterwards that instance must equal a freshly built one holding 0:a and 10:c. Finally, compact must collapse consecutive nulls without changing minZoom, and it must return false and keep the same list instance when there is nothing to drop.

@@ -1,14 +1,17 @@
 /*
  * Maps zoom levels to option values by thresholds. Entries are kept in ascending zoom order, and
  * each value applies from its zoom up to, but not including, the next entry's zoom. Every instance
- * starts with an entry at zoom 0. The entry list is always an unmodifiable view; put swaps in a
- * fresh copy to insert, but replaces the value of an existing zoom in place.
+ * starts with an entry at zoom 0, though remove may later drop it like any other entry. The entry
+ * list is always an unmodifiable view; put swaps in a fresh copy to insert, but replaces the value
+ * of an existing zoom in place. remove and compact also swap in a fresh copy, so a list obtained
+ * earlier from getEntries keeps the entries it had.
  */
 package app.marker;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ZoomLevels<T extends BaseOptions> {
 	private List<ZoomEntry<T>> entries = new ArrayList<>();
@@ -57,6 +60,28 @@
 		entries = Collections.unmodifiableList(entries);
 	}
 	
+	private int indexOf(int zoom) {
+		int low  = 0;
+		int high = entries.size() - 1;
+		
+		// Entries are strictly ascending by zoom, so a binary search finds either the entry with
+		// this zoom or the position where one would be inserted, returned as -(position + 1).
+		while (low <= high) {
+			int mid     = (low + high) >>> 1;
+			int midZoom = entries.get(mid).zoom;
+			
+			if (midZoom < zoom) {
+				low = mid + 1;
+			} else if (midZoom > zoom) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		
+		return -(low + 1);
+	}
+	
 	public int minZoom() {
 		for (ZoomEntry<T> entry: entries) {
 			// Leading entries with null values are skipped, so the result is the lowest zoom whose
@@ -92,44 +117,65 @@
 	}
 
 	public void put(int zoom, T value) {
-		int length = entries.size();
-
-        int i = 0;
-        while(true){
-            if (i >= length) {
-                List<ZoomEntry<T>> newEntries = new ArrayList<>(length + 1);
-
-                newEntries.addAll(entries);
-                newEntries.add(new ZoomEntry<>(zoom, value));
-
-                entries = Collections.unmodifiableList(newEntries);
-
-                return;
-            }
-
-            ZoomEntry<T> entry = entries.get(i);
-
-            // The first entry with a larger zoom marks the insertion point, which keeps the order:
-            // put(5) into zooms 0 and 10 gives 0, 5, 10.
-            if (zoom < entry.zoom) {
-                List<ZoomEntry<T>> newEntries = new ArrayList<>(length + 1);
-
-                newEntries.addAll(entries);
-                newEntries.add(i, new ZoomEntry<>(zoom, value));
-
-                entries = Collections.unmodifiableList(newEntries);
-
-                return;
-            }
-
-            if (zoom == entry.zoom) {
-                entry.value = value;
-
-                return;
-            }
-
-            ++i;
-        }
+		int index = indexOf(zoom);
+		
+		if (index >= 0) {
+			entries.get(index).value = value;
+			
+			return;
+		}
+		
+		// The insertion point is the first entry with a larger zoom, which keeps the order:
+		// put(5) into zooms 0 and 10 gives 0, 5, 10.
+		List<ZoomEntry<T>> newEntries = new ArrayList<>(entries.size() + 1);
+		
+		newEntries.addAll(entries);
+		newEntries.add(-(index + 1), new ZoomEntry<>(zoom, value));
+		
+		entries = Collections.unmodifiableList(newEntries);
+	}
+	
+	public boolean remove(int zoom) {
+		int index = indexOf(zoom);
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		// Dropping a threshold lets the entry before it cover its range: removing 5 from zooms
+		// 0, 5 and 10 makes zoom 7 fall back to the entry at 0.
+		List<ZoomEntry<T>> newEntries = new ArrayList<>(entries);
+		
+		newEntries.remove(index);
+		
+		entries = Collections.unmodifiableList(newEntries);
+		
+		return true;
+	}
+	
+	public boolean compact() {
+		List<ZoomEntry<T>> newEntries = new ArrayList<>(entries.size());
+		ZoomEntry<T>       previous   = null;
+		
+		for (ZoomEntry<T> entry: entries) {
+			// An entry whose value equals the last kept one changes nothing in valueAt, since the
+			// kept entry would cover its range anyway: zooms 0, 5 and 10 holding a, a and c become
+			// 0 and 10 holding a and c.
+			if ((previous != null) && Objects.equals(previous.value, entry.value)) {
+				continue;
+			}
+			
+			newEntries.add(entry);
+			previous = entry;
+		}
+		
+		if (newEntries.size() == entries.size()) {
+			return false;
+		}
+		
+		entries = Collections.unmodifiableList(newEntries);
+		
+		return true;
 	}
 	
 	@Override
